When a connection has a note as well as a super like or a top spot, match reports only the strongest one, so a screen cannot show the rest without rechecking the raw flags. Callers should get every match that applies, in precedence order, with match and the JSON unchanged.

The when in computeMatch tests isNoteReceived, isLikePlusReceived and isFromTopSpot in that order and returns at the first flag that is true. That suits a caller who wants one answer, but it discards the rest. A connection with a note and a super like looks the same through match as one with only a note. The item classes LikesYou, Conversation and Message each carry a Connection, so any of them that wanted to show both would have to repeat the mapping from flag to Match, and probably the precedence too.

I want the mapping and its order to live in one place. Adding a separate list beside the existing when would state both twice, and the two could drift apart. So I build the list of applicable matches first, in the present order, and let computeMatch take its first element, falling back to Match.DEFAULT when the list is empty. DEFAULT does not belong in the list, because it means that none of the three flags is true.

With isNoteReceived and isLikePlusReceived both true and isFromTopSpot null, match is NOTE today and SUPER is lost. Under the new code the list is NOTE, SUPER, and match is still NOTE. With all three flags null, the list is empty and match is still DEFAULT. Comparing with true keeps treating null as false, so a missing flag never adds an entry.

The new property gets the same @Json(ignore = true) as match, to state explicitly that it stays out of the JSON, as a read-only body property does anyway, and the header comment has to count three derived properties instead of two. The list is built during construction, while match stays lazy and therefore reads it only afterwards. A test should go through the eight true and false combinations of the flags, plus null, and check both the order of the list and that match equals its first element or DEFAULT. Encoding a connection should also produce no key for the list.

@@ -2,9 +2,9 @@
  * Holds one connection record that Moshi decodes from JSON through a generated adapter, with
  * several JSON keys mapped to different property names. Most properties are nullable with null
  * defaults, but primaryPhotoUriType, canSendMessage and canSendUserLike are non-null with no
- * default, so decoding fails when any of them is absent or null. Two body properties are excluded
+ * default, so decoding fails when any of them is absent or null. Three body properties are excluded
  * from JSON and derived from the decoded fields: isInteractable from userId, and match from the
- * received-note, like-plus and top-spot flags.
+ * received-note, like-plus and top-spot flags, as is applicableMatches.
  */
 package com.aa.swipe.network.domains.interactions.model
 
@@ -62,16 +62,15 @@
 	@Json(ignore = true)
 	val match by lazy(::computeMatch)
 
-	// Note takes precedence over a super like, which takes precedence over a top spot.
-	private fun computeMatch(): Match =
-		when {
-			// Comparing with true treats null as false. If isNoteReceived and isLikePlusReceived
-			// are both true, the result is NOTE.
-			isNoteReceived == true -> Match.NOTE
-			isLikePlusReceived == true -> Match.SUPER
-			// Reached only when neither the note nor the like-plus flag is true; null in all three
-			// flags gives DEFAULT.
-			isFromTopSpot == true -> Match.BOOST
-			else -> Match.DEFAULT
-		}
+	// Every match whose flag is true, in order of precedence: a note, then a super like, then a top
+	// spot. Comparing with true treats null as false, so the list is empty when no flag is true.
+	@Json(ignore = true)
+	val applicableMatches: List<Match> = listOfNotNull(
+		Match.NOTE.takeIf { isNoteReceived == true },
+		Match.SUPER.takeIf { isLikePlusReceived == true },
+		Match.BOOST.takeIf { isFromTopSpot == true },
+	)
+
+	// The match with the highest precedence, or DEFAULT when none applies.
+	private fun computeMatch(): Match = applicableMatches.firstOrNull() ?: Match.DEFAULT
 }
